Every daily step record stores the target that applied on that day, but only the single-day lookup hands it out. The period query omits it, so a week or month view cannot say how often the goal was met. A stored target also cannot be changed once the row exists.

For a date range, I want the number of recorded days, the number that reached their own target, and the longest run of consecutive such days. Unrecorded days break a run, and targets of zero or less never count as reached. A day's target should also be changeable. Existing calls must behave as before.

The target is a full column of steps_all_day. The header comment lists it last in the column order and says getRecordByDate reads those positions, so a caller asking about one day can compare steps with the goal. A caller asking about a period cannot: getRecordsBetween builds arrays of four values, from c.getLong(0) to c.getLong(3), which are the id, the date, the steps and the active time. The query behind it passes null for the columns, so the target is fetched and then dropped.

The second gap is on the writing side. insertRecord is given a target, and the Bluetooth callback passes the current setting there, but afterwards the value is fixed. updateRecord says in its own comment that date and target are left unchanged, and updateHourSteps is about the hourly blob alone. If someone raises their goal at noon, today's row keeps the old one. That matters more once statistics are built on stored targets, so I treat reading and correcting them as one piece of work.

The simplest way to expose the target would be a fifth element in what getRecordsBetween returns. I decide against it. Its documentation promises exactly four values, and the period screen already consumes those arrays; an extra element is probably harmless, but it changes an existing result for no good reason. It would also leave every screen to write its own counting and run logic.

Instead I add getTargetProgress, which takes the same start and end and returns three numbers: days recorded, days that reached their target, and the longest run. A long array matches how this class already returns period data, so I don't need a new type for it. Each day is measured against its own stored target, not today's setting, because that is the reason for keeping the target per row.

The new method needs the same rows as getRecordsBetween, including the rule that only the first row of each day counts. Copying that loop would invite the two to drift apart, and then a month view could show thirty bars and claim thirty-one days. So I move the loop into a private readDays that takes the columns to read, and both public methods call it. The only demands on the column list are that its columns are numeric and that _date stands second, since the values are read with getLong and the day number comes from position 1.

Passing column names has a useful side effect. With null, the period query depends on the physical order of the table and also pulls in the hourly blob, which it never uses. With names, getRecordsBetween asks for _id, _date, _steps and _active_time and receives them in that order. For a table in the order given in the header comment, the values are the same as today. The date bounds, the ordering by _date and the skipping of repeated days stay as they are.

Take four records with dates 86400000, 172800000, 345600000 and 432000000, which are days 1, 2, 4 and 5. Let their steps be 12000, 8000, 9000 and 7000, and their targets 10000, 8000, 8000 and 8000. Today getRecordsBetween over that range gives four arrays holding the steps but no sign of any target. It gives the same four arrays afterwards, and getTargetProgress gives 4, 3 and 2.

The last of those numbers deserves a closer look. Day 1 reaches its target and starts a run of one. Day 2 has exactly 8000 steps against 8000, which counts because the comparison is greater than or equal, so the run becomes two. Day 4 is not day 2 plus one, so the run goes back to zero before day 4 is judged and ends at one. Day 5 falls short and resets it. Without the gap check the answer would be three, which would reward a day on which nothing was recorded.

The first row needs no flag of its own in this method. lastDay starts at zero, so the gap check may or may not fire on the first record, but the run is zero at that point either way. An empty range never enters the loop and gives three zeros, which a screen can show as it is.

A target of zero or less is a separate case. Compared naively, zero steps against a zero target would be a success, and a watch left in a drawer could build up a perfect streak. I require the target to be positive before a day can count as reached. Such a day still counts as recorded, because there is a record, and it ends a run. I write this into the method's documentation, since a caller would notice it.

For changing the target I choose updateTarget with a time and a new value, not a record id as in updateHourSteps. Whoever reacts to a changed setting knows the day and the new goal, and has no other reason to load the record first. The day filter in the period loop also tells me that a day can have more than one row, and an id would reach only one of them. Matching by day updates all of them, so whichever row a reader picks carries the new target.

That needs the same day condition getRecordByDate uses, so I put it in sameDay and let both call it. For 90000000 the present line builds the text "_date /86400000 =1", and the helper builds exactly the same text, so the lookup does not change. A call to updateTarget with 90000000 therefore also reaches a row stored at 86400000. The result is true when at least one row changed and false when the day has no record; it does not create one. The length of a day becomes a constant, because the clause, the period loop and the run logic must agree on where a day ends.

These remain UTC days, as they are now. Someone far from UTC may see a boundary that isn't their midnight, unless the stored dates are already shifted, which would have to be checked where they are produced. I leave that alone, because a different split for the statistics alone would contradict the single-day lookup. Nothing in the stored format changes either.

Tests should pin down the four-record example, a day that exactly meets its target, a zero target, an empty range, and two rows on one day counting as a single recorded day. For updateTarget I want a time in the middle of the day, a day with two rows where both change, neighbouring days left untouched, and false for a missing day. One more check should confirm that getRecordsBetween still returns arrays of length four with the same values, because that is the promise existing callers rely on.

@@ -3,7 +3,8 @@
  * active-time counts, hourly counts as a blob, and a daily target. The constructor checks for a
  * _target column and, when it is absent, rebuilds the table with it and copies the rows across.
  * The rebuilt table has the column order _id, _date, _steps, _active_time, _hour_steps, _target,
- * the positions getRecordByDate reads.
+ * the positions getRecordByDate reads. Reads over a period name their columns instead, and
+ * getTargetProgress measures each day's steps against the target stored with that day.
  */
 package app.data;
 
@@ -17,6 +18,9 @@
 import java.util.Locale;
 
 public class StepsStore {
+
+	// Days are UTC days: a _date divided by this gives the day number.
+	private static final long MILLIS_PER_DAY = 86400000L;
 
 	public SQLiteDatabase database;
 
@@ -67,7 +71,7 @@
 		ContentValues values = new ContentValues();
 		values.put("_steps", rec.steps);
 		values.put("_active_time", rec.activeTime);
-		// Date and target are left unchanged.
+		// Date and target are left unchanged; updateTarget changes the target.
 		values.put("_hour_steps", rec.hourSteps);
 
 		String where = "_id=" + rec.recordId;
@@ -75,6 +79,20 @@
 				null) > 0;
 	}
 
+	/**
+	 * Sets the target of the day that contains the given time. Returns false when that day has no
+	 * record; none is created.
+	 */
+	public boolean updateTarget(long milliseconds, int target) {
+		ContentValues values = new ContentValues();
+		values.put("_target", target);
+
+		// A day can have several rows. All of them are changed, so that every reader finds the
+		// same target whichever row it picks.
+		return database.update("steps_all_day", values,
+				sameDay(milliseconds), null) > 0;
+	}
+
 	public boolean updateHourSteps(long recId, byte[] bytes) {
 		ContentValues values = new ContentValues();
 		values.put("_hour_steps", bytes);
@@ -86,9 +104,7 @@
 
 	public DailyStepRecord getRecordByDate(long milliseconds) {
 
-		// Both sides are divided by 86400000 with integer division, so any time within the same
-		// UTC day matches. For example, 90000000 and 100000000 both give day 1.
-		String where = "_date /86400000 =" + (milliseconds / 86400000L);
+		String where = sameDay(milliseconds);
 
 		Cursor cursor = database.query("steps_all_day", null,
 				where, null, null, null, null, null);
@@ -138,24 +154,72 @@
 	 * by date.
 	 */
 	public List<long[]> getRecordsBetween(long start, long end) {
+		final String[] columns = { "_id", "_date", "_steps", "_active_time" };
+		return readDays(start, end, columns);
+	}
+
+	/**
+	 * Returns {days recorded, days that reached their target, longest run of consecutive days that
+	 * reached it} from start to end inclusive. Each day is measured against its own stored target.
+	 * A day without a record ends a run, and a target of zero or less never counts as reached.
+	 */
+	public long[] getTargetProgress(long start, long end) {
+		final String[] columns = { "_id", "_date", "_steps", "_target" };
+		long recorded = 0L;
+		long reached = 0L;
+		long longestRun = 0L;
+		long run = 0L;
+		long lastDay = 0L;
+		for (long[] row : readDays(start, end, columns)) {
+			long day = row[1] / MILLIS_PER_DAY;
+			recorded++;
+			// Days are missing in between. On the first row the run is still zero, so the
+			// starting value of lastDay does not matter.
+			if (day != lastDay + 1)
+				run = 0L;
+			if (row[3] > 0 && row[2] >= row[3]) {
+				reached++;
+				run++;
+				longestRun = Math.max(longestRun, run);
+			} else {
+				run = 0L;
+			}
+			lastDay = day;
+		}
+		return new long[] { recorded, reached, longestRun };
+	}
+
+	// Both sides are divided with integer division, so any time within the same UTC day matches.
+	// For example, 90000000 and 100000000 both give day 1.
+	private static String sameDay(long milliseconds) {
+		return "_date /" + MILLIS_PER_DAY + " ="
+				+ (milliseconds / MILLIS_PER_DAY);
+	}
+
+	// Reads the given numeric columns of the first row of each day from start to end inclusive,
+	// ordered by date. The second column has to be _date.
+	private List<long[]> readDays(long start, long end, String[] columns) {
 		List<long[]> result = new ArrayList<long[]>();
 		String where = "_date between ?  and ?";
 		String[] args = { String.format(Locale.US, "%d", start), String.format(Locale.US, "%d", end) };
 		String orderBy = "_date";
 		final Cursor c = database.query("steps_all_day",
-				null, where, args, null, null, orderBy, null);
+				columns, where, args, null, null, orderBy, null);
 		// Rows arrive ordered by _date, so rows of the same day are adjacent and comparing with
 		// the previous day number is enough to skip repeats; firstRow stops day 0 from being taken
 		// for a repeat.
 		int lastDay = 0;
 		boolean firstRow = true;
 		while (c.moveToNext()) {
-			int day = (int) (c.getLong(1) / 86400000L);
+			int day = (int) (c.getLong(1) / MILLIS_PER_DAY);
 			// keep only the first row of each day
 			if (firstRow == false && lastDay == day)
 				continue;
-			result.add(new long[] { c.getLong(0), c.getLong(1), c.getLong(2),
-					c.getLong(3) });
+			long[] row = new long[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				row[i] = c.getLong(i);
+			}
+			result.add(row);
 			lastDay = day;
 			firstRow = false;
 		}
